Tapping the favorite button on a card whose stored row position no longer fits the fragment's favorite lists can leave the fragment half-updated. The favorite id is recorded first, and then the lookup of the chosen favorite fails. The failure is swallowed, so the fragment keeps a new id next to an old selected favorite, and nothing tells anyone. The image and frame taps also toggle favorites at a position that may be out of range.

A click whose position does not fit the lists should be ignored cleanly, without changing the fragment's selection, starting the remove task or attempting a toggle.

Today the favorite-button path first checks the network. It then writes `fragment.selectedFavId` from `fragment.favorites.get(position)`. Only after that does it pick `selectedFavorite` from `secondFavorites` or `primaryFavorites`, according to `useSecondList`. Every failure in that sequence lands in a catch block that only calls `AdvancePayHolder.Companion.getClass()`, which does nothing useful. The position is the bind-time row position, and the same index is used into two different lists. Any mismatch therefore surfaces as an exception halfway through the assignments.

Take an example. `favorites` has three entries, `primaryFavorites` has two, the flag is false and the position is 2. `selectedFavId` becomes the id of `favorites[2]`. Then `primaryFavorites.get(2)` throws an index error, which is caught and dropped. The fragment now holds a favorite id from one row and whatever `selectedFavorite` was before. The remove task does not start, but the next thing that reads those two fields sees an inconsistent pair. A null element in the chosen list fails more quietly still. It is assigned as `selectedFavorite` and the remove task starts with nothing to remove.

I want the lookups validated up front, and the fragment left untouched unless both entries are usable. So I resolve both entries into locals before writing either field. If either is missing, the click returns, just as the no-network branch already returns. Only when both are present are `selectedFavId` and `selectedFavorite` assigned and the `RemoveFavoriteTask` built. For the three-and-two example above, the new code sees that position 2 is outside `primaryFavorites` and returns. The earlier selection stays intact and no task runs. For a position of 1 with all lists large enough, the result is the same as today: both fields are set from row 1 and the task starts with the same position and flag.

I considered keeping the existing order and restoring the old values in the catch block. That needs the type of `selectedFavId`, which is set only from `getFavId()` here and whose declared type I would be guessing. It also leaves a window where the fragment holds mixed state. Checking before writing avoids both problems. It also means the catch block no longer has to cover the ordinary case of a stale position, only real surprises from the task.

The check itself belongs in small static helpers. One tells whether a position indexes an existing element of a list, treating a missing list as empty. The other returns the element as a `GetFavoriteEntity`, or null when it is out of range or not that type. The fragment's lists are probably `java.util.List` implementations, since they are read with `get(position)` and cast, so the helpers take `List<?>` and the file needs that import.

The image and frame actions currently run the same code in two copies: `case 1` and `default`. Both call `toggleFavorite(position, useSecondList)`. I stack the two labels over one body so the guard lives in one place. `toggleFavorite` probably indexes `primaryFavorites` or `secondFavorites` according to the flag. Before calling it, I check only that the position is in range for the list the flag selects. I deliberately do not require the element to be a `GetFavoriteEntity` there, because I do not know how `toggleFavorite` treats null entries. Skipping those would be a behaviour change nobody asked for. An in-range position still toggles exactly as before.

The adapter creates these listeners with actions 0, 1 and 2. Action 2 falls into `default`, so merging with `case 1` changes nothing for it. The header comment describes every path and needs updating to say that out-of-range positions are ignored. The comment above the lookups also needs rewording, because the fields are now written only after both entries are found.

A test should give `favorites` three items and `primaryFavorites` two, with the flag false and pre-set `selectedFavId` and `selectedFavorite` values. A click with action 0 at position 2 must leave both fields as they were and start no task. The same click at position 1 must set both fields from row 1. A list holding null at the clicked position should also leave the selection unchanged. With action 1 or 2 and a position equal to the selected list's size, `toggleFavorite` must not be called. With a position inside the list, it must still be called with that position and flag.

@@ -1,13 +1,16 @@
 /*
  * Routes clicks from a favorite card to the adapter's fragment. Action 0, the favorite button,
  * checks the network, records the chosen favorite on the fragment and starts a RemoveFavoriteTask.
- * Any other action calls the fragment's toggleFavorite with the row position and list flag. Every
- * path does nothing when the fragment is null, and exceptions inside it are caught without further
- * handling.
+ * Any other action calls the fragment's toggleFavorite with the row position and list flag, as long
+ * as the position fits the list that flag selects. A position that does not fit the fragment's
+ * lists is ignored on every path, leaving the fragment's selection untouched. Every path does
+ * nothing when the fragment is null, and exceptions inside it are caught without further handling.
  */
 package app.menu2;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.listeners3.RemoveFavoriteTask;
 
@@ -29,6 +32,25 @@
       this.owner = owner;
       this.position = position;
    }
+   /**
+    * Reports whether position indexes an existing element of list. A missing list counts as empty.
+    */
+   private static boolean inRange(List<?> list, int position) {
+      return list != null && position >= 0 && position < list.size();
+   }
+
+   /**
+    * Returns the favorite at position in list, or null when the position is outside the list or
+    * the element there is not a GetFavoriteEntity.
+    */
+   private static GetFavoriteEntity entryAt(List<?> list, int position) {
+      if (!inRange(list, position)) {
+         return null;
+      }
+      Object entry = list.get(position);
+      return entry instanceof GetFavoriteEntity ? (GetFavoriteEntity)entry : null;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.action) {
@@ -48,15 +70,18 @@
 
                   // selectedFavId is always read from the fragment's favorites list.
                   // selectedFavorite comes from secondFavorites or primaryFavorites according to
-                  // the adapter's flag. The same position indexes both lists.
-                  fragment.selectedFavId = ((GetFavoriteEntity)fragment.favorites.get(position)).getFavId();
+                  // the adapter's flag. The same position indexes both lists. Both entries are
+                  // looked up before either field changes, so a position that does not fit the
+                  // lists leaves the previous selection intact and starts no task.
                   boolean useSecondList = adapter.useSecondList;
+                  GetFavoriteEntity favorite = entryAt(fragment.favorites, position);
+                  GetFavoriteEntity chosen = entryAt(useSecondList ? fragment.secondFavorites : fragment.primaryFavorites, position);
+                  if (favorite == null || chosen == null) {
+                     return;
+                  }
 
-                  if (useSecondList) {
-                     fragment.selectedFavorite = (GetFavoriteEntity)fragment.secondFavorites.get(position);
-                  } else {
-                     fragment.selectedFavorite = (GetFavoriteEntity)fragment.primaryFavorites.get(position);
-                  }
+                  fragment.selectedFavId = favorite.getFavId();
+                  fragment.selectedFavorite = chosen;
 
                   // The task gets the same position and flag, and starts only after both selected
                   // fields have been set.
@@ -69,6 +94,9 @@
 
             return;
          case 1:
+         default:
+            // The image click and the frame click both toggle the favorite through the fragment,
+            // with the same position and list flag.
             adapter = this.owner;
             position = this.position;
             listener = adapter.listener;
@@ -76,23 +104,11 @@
                boolean useSecondList = adapter.useSecondList;
                OrderDetailsFragment fragment = (OrderDetailsFragment)listener;
                try {
-                  // The image click toggles the favorite through the fragment, with the same
-                  // position and list flag as the frame click below.
-                  fragment.toggleFavorite(position,useSecondList);
-               } catch (Exception e) {
-                  AdvancePayHolder.Companion.getClass();
-               }
-            }
-
-            return;
-         default:
-            adapter = this.owner;
-            position = this.position;
-            listener = adapter.listener;
-            if (listener != null) {
-               boolean useSecondList = adapter.useSecondList;
-               OrderDetailsFragment fragment = (OrderDetailsFragment)listener;
-               try {
+                  // A position outside the list the flag selects is ignored, so no toggle runs
+                  // against a row that is no longer there.
+                  if (!inRange(useSecondList ? fragment.secondFavorites : fragment.primaryFavorites, position)) {
+                     return;
+                  }
                   fragment.toggleFavorite(position,useSecondList);
                } catch (Exception e) {
                   AdvancePayHolder.Companion.getClass();
